The SMS action can only reach a single recipient. The number field goes straight into the address, so a field such as "5551234, 5559876" or "5551234;5559876" becomes one malformed address. The send then most likely fails with the failure caption and nobody gets the message. Stray spaces around a number end up in the address too.

The sender should accept several numbers separated by commas or semicolons, ignoring surrounding spaces and empty entries, and send the same text to each one. It should report success only when every recipient was sent. A field with no usable number should still report failure without opening any connection.

Today `run()` checks `phone != null && phone.length() > 0`, appends `phone` to "sms://" and opens a single `MessageConnection` for that address. It then creates a "text" message, sets its address and payload, and sends it. If the check fails, `sent` is set to false and nothing is opened. Any `Exception` sets `sent` to false, and an `Error` is rethrown after the connection is closed. At the end, caption 285 or 284 is shown through `owner.tabManager.showPopup`. The whole number field is treated as one opaque address.

That is the gap. Phone numbers picked up from pages or typed by a user often come as lists, and the usual separators are commas and semicolons. With the present lines, a field like "5551234,5559876" becomes the address "sms://5551234,5559876". That is very probably not a valid single recipient, so `Connector.open` or `send` throws, the outer catch sets `sent` to false, and the user sees caption 284. Whitespace is not trimmed either, so " 5551234" gives "sms:// 5551234". A field of only spaces passes the length check and opens a connection to a blank address, where it would be cleaner to reject it up front.

I want the field split into recipients and the same text sent to each. The splitting goes into a small private static helper that returns a `String[]`. It walks the field once, cuts at every ',' or ';', trims each piece and keeps only the non-empty ones. A null field gives an empty array. CLDC has no `String.split`, so I collect the pieces in a `java.util.Vector` and copy them into an array with `copyInto`. That needs a new import of `java.util.Vector`. A `Vector` is the collection this kind of code can count on on the platform, so I am not reaching for anything newer.

In `run()`, the old null-and-length check becomes a check that the helper returned at least one number. The empty case keeps its meaning: `sent` becomes false, no connection is opened, and caption 284 follows. The comment on that branch now speaks of a field with no usable number rather than an empty or null number, because a blank or separator-only field now lands there too.

Each number gets its own connection inside a loop: open, create the message, set address and payload, send, then close with the same ignore-on-`IOException` pattern the file already uses. After a successful close the loop sets `connection` back to null. That matters for the existing cleanup. After the loop, the block that closes a non-null `connection` then does nothing. If a send throws partway through, `connection` still refers to the open connection for that number, and the `Exception` and `Error` handlers close it exactly as they do now. The comment saying the connection is closed on every path stays true, and the `Error` path still rethrows without a popup.

One option the loop suggests is catching failures per recipient and carrying on with the rest. I am not doing that. The existing handlers already separate `Exception` from `Error`, and copying that split inside the loop would duplicate the cleanup logic for little gain. I let the first failure end the run through the existing outer catch. Numbers before it have already gone out, numbers after it are not tried, and the popup shows caption 284. A partial send is therefore reported as a failure, which is the honest answer when not everyone got the message. I say so in a comment at the loop and in the header comment. I also keep a single connection variable rather than a list of them, since only one connection is ever open at a time.

The header comment currently says the class sends one text message to `phone` and that caption 284 follows an empty or null number. I rewrite it to describe the separators and the trimming. It now says 285 means every number was sent and 284 covers a field with no usable number or any `Exception`, noting that the exception stops the remaining numbers. The constructor, its signature and the fields stay as they are. The caller still builds `new SmsSender(this, token, urlStr, controller)` and starts it on a thread, and that keeps compiling and behaving the same for a single number.

Some examples. For "5551234" the helper returns one element, the address is "sms://5551234", one message is sent and caption 285 shows, identical to today. For "5551234, 5559876" the present lines try "sms://5551234, 5559876" and most likely end on caption 284. The new lines send to "sms://5551234" and then "sms://5559876", and show 285 if both succeed. For ";  ;" or "   " the present lines open a connection to a junk address and almost certainly fail. The new lines find no number and show 284 without opening anything. For null, both versions show 284 with no connection.

Edge cases in the splitter: a trailing separator ("5551234,") leaves an empty last piece that is dropped. Leading or doubled separators behave the same way. The loop runs up to and including `field.length()` so the final piece is cut without a separate step, and `start` jumps past each separator. Characters other than ',' and ';' are left alone, so a leading '+' or any spaces inside a number stay as they are. Only surrounding whitespace is trimmed. The message payload is unchanged and shared by all recipients.

A test should check that the splitter returns the right trimmed numbers for a plain number, a mixed ',' and ';' list, surrounding spaces, trailing and doubled separators, a blank field and null. With a stub connection it should also check that each recipient gets exactly one send, that a failure on the second of three numbers leaves the third untried, closes the failing connection and shows 284, and that an `Error` still propagates with no popup.

@@ -1,12 +1,14 @@
 /*
- * Sends one text message to phone through the wireless messaging API, then shows a popup through
- * owner.tabManager. Caption 285 follows a completed send; caption 284 follows an empty or null
- * number or any Exception. An Error is rethrown after the connection is closed, so no popup is
- * shown.
+ * Sends one text message to every number in phone through the wireless messaging API, then shows
+ * a popup through owner.tabManager. Numbers are separated by ',' or ';', surrounding spaces are
+ * trimmed and empty entries are skipped. Caption 285 follows when every number was sent; caption
+ * 284 follows a field with no usable number or any Exception, which also stops the remaining
+ * numbers. An Error is rethrown after the connection is closed, so no popup is shown.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -31,17 +33,29 @@
         boolean sent = true;
         try
         {
-            if (phone != null && phone.length() > 0)
+            String[] numbers = splitNumbers(phone);
+            if (numbers.length > 0)
             {
-                String address = (new StringBuffer()).append("sms://").append(phone).toString();
-                connection = (MessageConnection)Connector.open(address);
-                TextMessage message = (TextMessage)connection.newMessage("text");
-                message.setAddress(address);
-                message.setPayloadText(text);
-                connection.send(message);
+                // Each recipient gets its own connection; the first failure ends the run, so
+                // later numbers are not tried.
+                for (int i = 0; i < numbers.length; i++)
+                {
+                    String address = (new StringBuffer()).append("sms://").append(numbers[i]).toString();
+                    connection = (MessageConnection)Connector.open(address);
+                    TextMessage message = (TextMessage)connection.newMessage("text");
+                    message.setAddress(address);
+                    message.setPayloadText(text);
+                    connection.send(message);
+                    try
+                    {
+                        connection.close();
+                    }
+                    catch (IOException closeError) { }
+                    connection = null;
+                }
             } else
             {
-                // An empty or null number counts as a failure and opens no connection.
+                // A field with no usable number counts as a failure and opens no connection.
                 sent = false;
             }
             // The connection is closed on every path, and close failures are ignored so they do
@@ -90,4 +104,30 @@
             return;
         }
     }
+
+    // Splits the number field on ',' and ';' into trimmed, non-empty numbers, so one message can
+    // go to several recipients. A null or blank field gives no numbers.
+    private static String[] splitNumbers(String field)
+    {
+        Vector numbers = new Vector();
+        if (field != null)
+        {
+            int start = 0;
+            for (int i = 0; i <= field.length(); i++)
+            {
+                if (i == field.length() || field.charAt(i) == ',' || field.charAt(i) == ';')
+                {
+                    String number = field.substring(start, i).trim();
+                    if (number.length() > 0)
+                    {
+                        numbers.addElement(number);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
+    }
 }
